The formula editor has a flag meant to mark a formatted result that the user has not touched yet, but nothing can ever put the editor into that state, so the code that should handle it never runs. After a calculation, typing a digit appends to the old result instead of starting over. Callers need a way to put a result on display so that an operator continues the calculation from that result, while a digit or decimal point starts a new formula. A decimal point that opens a number should also get a leading zero rather than standing alone.

Today `freshInput` starts as true in the constructor, and every assignment in the class sets it to true again. The field is private, so nothing anywhere can clear it. The block near the end of `replace` that checks `!freshInput` therefore never runs. The field's own comment describes a state the class can never reach, and a caller that shows a computed result has no way to tell the buffer that the next keystroke should replace it.

That dead block would not do the right thing even if it were reachable. It runs after the symbol filtering, so the operator and decimal point checks look at the stale result text rather than at what the new formula will be. It also clears everything for any non-empty input, operators included. Pressing "+" after a result of "12" would leave a bare "+" at position 0, which is exactly what the operator case elsewhere forbids. A calculator is expected to keep the result when an operator follows it and to discard it when a digit follows it.

I want a public method that puts a result into the buffer and clears the flag. It has to write through `super.replace`, not through the overridden `replace`, so the result text is not treated as a typed append and filtered. It normalises the result through `toEvaluable` and then `toDisplay`, which keeps the invariant stated at the bottom of `replace` that the buffer always holds display form. Callers that only construct the editable, like the toolbox exchange screen, keep the current behaviour apart from the leading zero, because the constructor still starts fresh.

Inside `replace`, I move the flag handling up so it runs right after the input is converted to evaluable form and before the symbol checks. If the flag is cleared and the input is non-empty, the flag is set back to true. Only when the first character is not one of `+-*/` does `start` become 0 and `end` become the length, so the new input replaces the result. An operator leaves `start` at the end and falls into the existing trailing-operator logic. Empty input, for example a filtered-out character, leaves the result and the flag alone, which matches the old condition `source.length() > 0`.

Because `start` can now be 0 before the symbol checks, `rawFml` cannot stay the evaluable form of the whole buffer. With `start` at 0 and the old result still present, `rawFml.substring(idx + 1, start)` in the decimal point case would get an end index below its begin index and throw. So I compute `rawFml` from `subSequence(0, start)` only. For an ordinary append, `start` equals `length()`, so this is exactly the same text as before. After a reset it is empty, so the operator case drops a leading operator and the decimal point case finds no earlier point. The `start - 1` index in the operator loop is untouched, because that path never resets.

The leading zero goes into the decimal point case. When `rawFml` is empty or ends with one of `+-*/`, the typed "." becomes "0." and the case breaks before the existing duplicate-point check. The old check still applies otherwise. In "5.2+", the last point is followed by "2+", which is not digits only, so the point would have been allowed anyway; with the new rule the operator ending comes first and gives "5.2+0.". In "5.", the text after the last point is empty. `TextUtils.isDigitsOnly` accepts an empty string, so a second point is still dropped, as it is today. The old dead block at the end is removed, because the earlier block now covers it.

Some examples with values. Today, if the buffer holds "12" and the user types "3", the buffer becomes "123", and no call can change that. With the new method showing "12", typing "3" resets `start` to 0 and `end` to 2 and gives "3". Typing "+" instead keeps the text and gives "12+". Typing "." after the result resets, finds `rawFml` empty and gives "0.". On an empty fresh buffer, "." used to produce a bare "." and now produces "0.".

Edits away from the end still set `freshInput` to true and pass through unchanged. That seems right: once the user touches the displayed result, it stops being a result. Deleting characters goes through that branch because `start` differs from `length()`, so backspace on a result keeps the rest of it and makes it ordinary input. I update the comments on the field and on `replace` to describe the reachable state and the operator rule.

Tests should pin down the following: a digit after a shown result replaces it; an operator after a shown result appends; a second operator right after a result replaces the first one, as the trailing-operator loop does now; "." after a result gives "0."; "." after "5+" gives "5+0."; a second "." in "5." is still dropped; an edit in the middle of a shown result keeps the text and marks it fresh; and a shown result with an empty string leaves an operator dropped.

@@ -9,8 +9,8 @@
 public final class FormulaEditable extends SpannableStringBuilder {
 	private final FormulaHelper formatter;
 	/**
-	 * Indicates user has not modify display after formatting. If this flag is false, code need to delete display before applying
-	 * modification to source.
+	 * Indicates user has modified display since a result was shown. If this flag is false, a result is on display: an
+	 * appended operator continues from it, while any other appended input deletes the display before it is applied.
 	 */
 	private boolean freshInput;
 
@@ -21,8 +21,19 @@
 	}
 
 	/**
+	 * Puts a calculated result on display. The next appended operator continues the formula from this
+	 * result, while the next digit or decimal point starts a new formula.
+	 */
+	public void showResult(CharSequence result) {
+		CharSequence display = formatter.toDisplay(formatter.toEvaluable(result.toString()));
+		super.replace(0, length(), display, 0, display.length());
+		freshInput = false;
+	}
+
+	/**
 	 * Only appends at the very end are converted and filtered. An edit anywhere else is applied as
-	 * given and marks the input fresh.
+	 * given and marks the input fresh. While a shown result is untouched, an appended operator
+	 * continues from it and any other append replaces it.
 	 */
 	@Override
 	public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
@@ -35,10 +46,20 @@
 		String source = tb.subSequence(tbstart, tbend).toString();
 		source = formatter.toEvaluable(source);
 
+		// A result is on display. An operator continues calculating with it, anything else replaces all current text.
+		if (!freshInput && source.length() > 0) {
+			freshInput = true;
+			if ("+-*/".indexOf(source.charAt(0)) == -1) {
+				start = 0;
+				end = length();
+			}
+		}
+
 		// Handle situations that multiple symbols input in a row.
 		if (source.length() == 1) {
 			char symbol = source.charAt(0);
-			String rawFml = formatter.toEvaluable(toString());
+			// Only the text before the insertion point matters, which is empty when a result is replaced.
+			String rawFml = formatter.toEvaluable(subSequence(0, start).toString());
 			switch (symbol) {
 				case '*':
 				case '/':
@@ -56,6 +77,11 @@
 					}
 					break;
 				case '.':
+					// A decimal point opening a number gets a leading zero, e.g. "5+" then "." gives "5+0.".
+					if (rawFml.length() == 0 || "+-*/".indexOf(rawFml.charAt(rawFml.length() - 1)) != -1) {
+						source = "0.";
+						break;
+					}
 					// substring(index of last '.', current cursor)
 					int idx = rawFml.lastIndexOf('.');
 					if (idx != -1) {
@@ -69,13 +95,6 @@
 			}
 		}
 
-		// If the flag is cleared (and source is not empty), replace all current text from the start.
-		if (!freshInput && source.length() > 0) {
-			freshInput = true;
-			start = 0;
-			end = length();
-		}
-
 		// The buffer always holds display form, so readers must apply toEvaluable first.
 		tb = formatter.toDisplay(source);
 		return super.replace(start, end, tb, 0, tb.length());
